The test for the encrypted stylesheet can pass without proving anything. If the encrypted run fails, or writes nothing, the plain run's output is still in the output folder and gets compared with itself. A stylesheet compiled in an earlier run may also be reused instead of decrypting the file. The test should fail whenever the encrypted stylesheet is not actually read, decrypted and applied.

In specificationCheckPlainAndEncrypted, the first run uses the plain stylesheet folder, reads fehlerhaft_out.xml and keeps its text in data. The second run uses the encrypted folder and compares the same file with data. Neither run's exit code is looked at, and the file is never cleared in between. Suppose the encrypted run decrypts wrongly, or stops with "1\nFehler AQ104: ..." before writing. The old fehlerhaft_out.xml is still there, read returns exactly data, and assertEquals passes. The comment even relies on the second run "replacing" the file, which the test never makes sure of.

The second hole comes from compiled stylesheets that outlive a run. The full-check test calls XslSequence.resetTransformers() first, which suggests XslSequence keeps compiled transformers in static state. No other test resets that state. Probably the encrypted run could pick up the transformer compiled from the plain file, depending on how the cache is keyed. Then the decryption path is never exercised, and the output matches for the wrong reason.

I fix this in two places. First, the run helper calls XslSequence.resetTransformers() before each call. Every run then starts the way a fresh program start would, and no test depends on which tests ran before it. This is better than adding reset calls to single tests: the same risk applies to stylesheetFaults, where the broken and the terminating stylesheet run one after the other. Resetting inside the helper keeps the full-check test working. It runs the helper once for both files, so its "message appears once" split still gives 2. Its own reset call becomes redundant but harmless, so I leave it. Resetting does not touch the direct Pruefprogramm.run call in the configuration test.

Second, in the encrypted test both runs must return an exit code starting with "0". The plain result is deleted from out before the encrypted run, so the comparison can only succeed if the encrypted run wrote the file itself. The encrypted run's console must also contain "XSL-Stylesheet wird verarbeitet" exactly once, so the split gives two pieces. That shows the stylesheet was compiled from the .AQXSL file in that run, assuming -spez prints the same message as the full check, which it probably does. I rewrite the comment about replacing the file to describe the new guarantee.

Take the case where decryption is broken. Today the encrypted run fails, fehlerhaft_out.xml still holds the plain result, and the test passes. With the new lines, either startsWith("0") fails on "1\nFehler ...", or read throws NoSuchFileException because the file was deleted. With correct decryption, both runs start with "0" and the file is rewritten with the same V 4 Spezifikation error item, so the equality holds as before.

@@ -37,6 +37,9 @@
 	private String run(Object spez, String... rest) {
 		// System.out and System.err both go to one buffer during the call, and finally restores
 		// them even if run throws.
+		// Compiled stylesheets are dropped first, so every run reads its stylesheet afresh, as a new
+		// start of the program would, instead of reusing one compiled by an earlier run.
+		XslSequence.resetTransformers();
 		PrintStream stdout = System.out, stderr = System.err;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		PrintStream stream = new PrintStream(console, true, StandardCharsets.UTF_8);
@@ -124,12 +127,17 @@
 		// The upper-case .AQXSL name must still be found, since SystemConfiguration compares
 		// lower-cased names.
 		Files.write(encrypted.resolve("spezifikation.AQXSL"), stylesheet);
-		run(plain, "-spez", FEHLERHAFT);
+		String console = run(plain, "-spez", FEHLERHAFT);
+		assertTrue(console.startsWith("0"));
 		String data = read("fehlerhaft_out.xml");
 		assertTrue(data.contains("<valItem V=\"4\" type=\"Spezifikation\" status=\"ERROR\"><error>Patient K&amp;M-1: Geburtsjahr 1890 ungültig"));
-		run(encrypted, "-spez", FEHLERHAFT);
-		// Both runs write to the same file in out, so the encrypted run replaces the plain one's
-		// result and must equal it.
+		// Both runs write to the same file in out. The plain one's result is deleted first, so a
+		// failing encrypted run cannot leave it behind to be compared with itself.
+		Files.delete(out.resolve("fehlerhaft_out.xml"));
+		console = run(encrypted, "-spez", FEHLERHAFT);
+		assertTrue(console.startsWith("0"));
+		// The encrypted stylesheet was compiled in this run rather than taken over from the plain one.
+		assertEquals(2, console.split("XSL-Stylesheet wird verarbeitet").length);
 		assertEquals(data, read("fehlerhaft_out.xml"));
 	}
 
